The interest detail transfer object spells each of its four map keys twice, once when it writes the Data map and once when it reads it back. The header comment admits that a typo in either place silently drops the value on the way back. Reading is also repetitive: four nearly identical try blocks each look the key up twice. I want the conversion written so each key name exists in exactly one place and both directions are guaranteed to agree. The stored key names, null handling, order and parsing behaviour must stay exactly as they are.

The class converts itself to and from the generic Data map. In returnAsData it tags the map with its class name and then writes four fields under the literal keys "InterestStatementKey", "AccountNumber", "AccountBIC" and "CurrencyCode". Each write sits in an if/else pair: a non-null field goes in as its toString(), and a null field still gets an addValue call with null. In returnInstanceFromData the same four literals appear again. Each is read in its own try block that calls data.getValue twice, once for the null check and once for the value, and catches KeyNotFoundException so a missing key leaves only that field null.

The weakness is the duplication, and the file says so itself. The header comment warns that the key names in both methods must stay in step, or values are silently dropped. Nothing enforces this. If someone renames "AccountBIC" in one method and not the other, the write side stores under one key and the read side asks for another. The read gets a KeyNotFoundException, the catch swallows it, and the field comes back null. No error appears anywhere. The existing round trip test would catch a drift like that for these four fields, but only because someone wrote the test. The code itself offers no protection, and every new field would double the chance of a slip.

The second weakness is volume. About sixty lines of near-copies carry four facts: a key name, a getter, a setter and, for one field, a parse. Reading them is tedious, and the double getValue call in every read block is wasted work. It is also one more place where the two key literals inside a single block could disagree.

My plan is to declare the four key names once, as private static final String constants next to serialVersionUID, and have both methods use them. The constants hold exactly the current literals. That matters because the key names are the stored form of this object inside Data. Anything that has already produced such a map, or that reads one by key, must keep working. The constants are private, since nothing outside the class needs them and widening visibility is not part of the task. Being static, they play no part in serialization, so serialVersionUID needs no change.

With the keys named, the write side shrinks to four addValue calls in the same order as today. Each one passes the result of a small private static helper, asText, which returns null for null and otherwise the value's toString(). This matches today's if/else exactly: a null field is still offered to the map with null, and a non-null field goes in as text. The comment above the writes, that all four keys are offered to the map, stays true and stays put.

The read side gets a matching helper, readValue(data, key). It calls data.getValue once and turns a KeyNotFoundException into null, keeping the existing "Ignore value is not in data." comment. getValue is probably declared to return String, since today its result is passed straight to new Long(...) and new String(...), so the helper returns String. The three string fields then become one line each, passing readValue's result straight to the setter. The interest statement key is read into a local, and only when it is non-null is it parsed with new Long(...). I keep the existing comment about decimal parsing there.

I considered a loop over a table of keys with getter and setter references. With four fields, one of them typed differently, a table would add more machinery than it removes, and lambdas would clash with the plain style of the file. Per-field lines with shared constants and two tiny helpers remove the duplication without making the class harder to read. I also considered wrapping the NumberFormatException from a bad interest key in a message naming the key. That would change what callers see, and the task is to keep behaviour, so the exception stays uncaught exactly as the comment says.

The edge cases need to behave as before. When a key is absent from the map, the old code caught KeyNotFoundException and left the field at its default of null. The new code gets null from readValue and either skips the parse or calls the setter with null, which leaves the freshly constructed field null as well. When a key is present with a null value, the old code's null check skipped the setter. The new code calls the setter with null, and the result is identical because the field was already null. When the interest key text is not numeric, new Long throws NumberFormatException in both versions, from the same spot in the method.

One small difference is that the old read side wrapped each string in new String(...), producing a copy. The new code passes the stored string through unchanged. The value is equal, no caller can rely on identity of a string coming out of a transfer object, and the copy served no purpose. Either way the getter returns an equal String, so I don't count this as a noticeable change.

A worked example: an instance with interestStatementKey 314L, accountNumber "0012345678", accountBIC "BICAZAJJ" and currencyCode "ZAR". Today returnAsData stores "314", "0012345678", "BICAZAJJ" and "ZAR" under the four literal keys. After the rewrite it stores exactly the same pairs, in the same order, under constants holding those same literals. Reading back gives 314L from new Long("314") and the three strings unchanged in both versions. The existing round trip assertions therefore hold without modification.

A second example: a map tagged with this class whose only entry is "CurrencyCode" mapped to "ZAR". Today the first three try blocks each hit KeyNotFoundException and are ignored, and the fourth sets "ZAR", giving an instance with three null fields and currencyCode "ZAR". After the rewrite, readValue returns null for the first three keys and "ZAR" for the last, so the result is the same. A map tagged with a different class name still throws the same RuntimeException with the same message, because the class-name check and the else branch stay untouched.

Two things need to change alongside the code. The header comment's warning that the key names must stay in step becomes misleading once there is only one spelling. I'll reword it to say the keys are declared once and shared by both methods. The comment in returnInstanceFromData about each key being read in its own try block also stops being true. I'll replace it with one that says a missing key, or a key holding null, leaves only that field null while the others are still read. The helpers go at the bottom of the class after the setters, each with a short Javadoc in the file's existing style. The import of KeyNotFoundException is still needed, now only by readValue, and DataImpl is still used by returnAsData.

A test should pin down the stored form as well as the round trip. It should check that returnAsData puts values under exactly "InterestStatementKey", "AccountNumber", "AccountBIC" and "CurrencyCode", so a future edit to a constant is caught. It should check that an instance with all fields null produces a map from which returnInstanceFromData rebuilds an all-null instance. A map missing some keys should rebuild with only those fields null, and non-numeric text under the interest key should still raise NumberFormatException. Together with the existing round trip assertions, these lock the behaviour the rewrite must preserve.

This covers the whole job of the class. Both conversion directions read the same four names from one place, and the read side performs one lookup per key instead of two. Every observable result stays as it was: stored keys, null handling, parsing, ordering and the class-name check.

@@ -2,7 +2,8 @@
  * Converts an interest detail record to and from the generic keyed Data map. returnAsData writes
  * each of the four fields as a string under a fixed key and tags the map with this class's name.
  * returnInstanceFromData checks that tag and reads the same keys back into a new instance. The key
- * names in both methods must stay in step, or values are silently dropped on the way back.
+ * names are declared once as constants and shared by both methods, so the write and read sides
+ * cannot drift apart and drop values on the way back.
  */
 package za.co.sb.statements.to.movements;
 
@@ -13,6 +14,14 @@
 
 public class InterestDetailTO implements TransferObject{
 	private static final long serialVersionUID = -3064799591931677039L;
+	
+	// Keys under which the fields are stored in the Data map. Both returnAsData and
+	// returnInstanceFromData use these, so each key name is spelled in one place only.
+	// The values are part of the stored form and must not change.
+	private static final String KEY_INTEREST_STATEMENT_KEY = "InterestStatementKey";
+	private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+	private static final String KEY_ACCOUNT_BIC = "AccountBIC";
+	private static final String KEY_CURRENCY_CODE = "CurrencyCode";
 	
 	private Long interestStatementKey;
 	private String accountNumber;
@@ -30,33 +39,10 @@
 		String currentKey = "";
 		// A null field still gets an addValue call, with null as the value, so all four keys are
 		// offered to the map.
-		if(getInterestStatementKey() != null){
-			data.addValue("InterestStatementKey", getInterestStatementKey().toString());
-		}
-		else {
-			data.addValue("InterestStatementKey", null);
-		}
-		
-		if(getAccountNumber() != null){
-			data.addValue("AccountNumber", getAccountNumber().toString());
-		}
-		else {
-			data.addValue("AccountNumber", null);
-		}
-		
-		if(getAccountBIC() != null){
-			data.addValue("AccountBIC", getAccountBIC().toString());
-		}
-		else {
-			data.addValue("AccountBIC", null);
-		}
-		
-		if(getCurrencyCode() != null){
-			data.addValue("CurrencyCode", getCurrencyCode().toString());
-		}
-		else {
-			data.addValue("CurrencyCode", null);
-		}
+		data.addValue(KEY_INTEREST_STATEMENT_KEY, asText(getInterestStatementKey()));
+		data.addValue(KEY_ACCOUNT_NUMBER, asText(getAccountNumber()));
+		data.addValue(KEY_ACCOUNT_BIC, asText(getAccountBIC()));
+		data.addValue(KEY_CURRENCY_CODE, asText(getCurrencyCode()));
 		
 		return data;
 	}
@@ -73,41 +59,17 @@
 		if (this.getClass().getName().equals(data.getDTOClassName()) == true){
 			InterestDetailTO instance = new InterestDetailTO();
 			
-			// Each key is read in its own try block, so a missing key leaves only that field null
-			// while the other fields are still read.
-			try{
-				if(data.getValue("InterestStatementKey") != null){
-					// The stored text is parsed as a decimal long, so "42" becomes 42L;
-					// non-numeric text throws NumberFormatException, which is not caught here.
-					instance.setInterestStatementKey(new Long(data.getValue("InterestStatementKey")));
-				}
-			} catch(KeyNotFoundException knfe){
-				// Ignore value is not in data.
+			// A key that is missing from the data, or present with a null value, leaves only
+			// that field null while the other fields are still read.
+			String interestStatementKey = readValue(data, KEY_INTEREST_STATEMENT_KEY);
+			if(interestStatementKey != null){
+				// The stored text is parsed as a decimal long, so "42" becomes 42L;
+				// non-numeric text throws NumberFormatException, which is not caught here.
+				instance.setInterestStatementKey(new Long(interestStatementKey));
 			}
-			
-			try{
-				if(data.getValue("AccountNumber") != null){
-					instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-				}
-			} catch(KeyNotFoundException knfe){
-				// Ignore value is not in data.
-			}
-			
-			try{
-				if(data.getValue("AccountBIC") != null){
-					instance.setAccountBIC(new String(data.getValue("AccountBIC")));
-				}
-			} catch(KeyNotFoundException knfe){
-				// Ignore value is not in data.
-			}
-			
-			try{
-				if(data.getValue("CurrencyCode") != null){
-					instance.setCurrencyCode(new String(data.getValue("CurrencyCode")));
-				}
-			} catch(KeyNotFoundException knfe){
-				// Ignore value is not in data.
-			}
+			instance.setAccountNumber(readValue(data, KEY_ACCOUNT_NUMBER));
+			instance.setAccountBIC(readValue(data, KEY_ACCOUNT_BIC));
+			instance.setCurrencyCode(readValue(data, KEY_CURRENCY_CODE));
 			
 			// A fresh object is returned and this instance is left unchanged, so any instance can
 			// act as the factory.
@@ -149,4 +111,28 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+	
+	/**
+	 * Text form of a field as stored in the Data map, or null when the field is not set.
+	 * @param value field value, may be null
+	 * @return value as text, or null
+	 */
+	private static String asText(Object value) {
+		return value != null ? value.toString() : null;
+	}
+	
+	/**
+	 * Looks up a key in the Data map, treating a missing key the same as a null value.
+	 * @param data source data
+	 * @param key one of the KEY_ constants of this class
+	 * @return stored text, or null when the key is absent or holds null
+	 */
+	private static String readValue(Data data, String key) {
+		try{
+			return data.getValue(key);
+		} catch(KeyNotFoundException knfe){
+			// Ignore value is not in data.
+			return null;
+		}
+	}
 }
